When the update dialog stays open during a download, the button area hidden by the tap on update never returns, and a failed download does not bring the cancel button back. The user of an optional update can then neither retry nor leave. The buttons should be visible while the download runs and afterwards, and optional updates should offer cancel again after a failure or a re-download prompt.

Tapping update sets `layoutButtons` to `View.INVISIBLE` before permission is requested. The comment above that line names only two ways back: a download that is already running, and a declined Wi-Fi notice. The ordinary path, where the download simply starts, is not among them. The layout applied at that point shows the progress bar, hides `tvUpdateContent` and sets `btnUpdateCancel` to `View.GONE`, but it leaves `layoutButtons` alone. `btnUpdate` and `btnUpdateCancel` probably sit inside that container, so any label written to `btnUpdate` from then on would go unseen.

The second half of the problem is in the `setOnError` and `setOnReDownload` callbacks. Both clear `goHomeFlag`, hide the progress bar, restore the text according to `showContent` and set a button label. Neither makes `btnUpdateCancel` visible again. The error callback even calls `hideShowCancelBtn(false)` when `alwaysShowDownLoadDialog` is set, which by its name and argument asks for the opposite of what a user needs after a failure.

I make `layoutButtons` visible as part of the layout applied when the download starts, rather than in each callback. Every later state of the same attempt then inherits visible buttons, and each new tap that gets this far goes through the same hide and show again. For the two callbacks I use one local function, `showIdleLayout`, because they differ only in the label and in that `hideShowCancelBtn(false)` call, which I drop. The function takes a `CharSequence?`, so it accepts whatever text type `uiConfig` supplies. Giving `hideShowCancelBtn` the job instead is tempting, but it takes only a flag and knows nothing of `upgradeMode`, and its other calls would have to be reviewed first.

Cancel must not appear on a mandatory update, so its visibility depends on `data?.upgradeMode == 1`, which is probably the same rule that applies when the dialog first opens; that is worth checking. Take a bean with `upgradeMode` 1 whose download fails. Under the present lines `layoutButtons` is still `INVISIBLE` and `btnUpdateCancel` is still `GONE`. Under the new lines both are `VISIBLE`, and `btnUpdate` carries `downloadFailText`. With `upgradeMode` 2 the container is `VISIBLE` as well, but `btnUpdateCancel` stays `GONE`, so the only choice is to retry. A null bean compares unequal to 1 and also gets no cancel button.

The comment in the click listener has to change too, since the start of a download now brings the buttons back. `AppUpdateUtil` builds the dialog from an `AppUpdateBean`, and the constructor is untouched, so nothing changes there. A test should open the dialog with `upgradeMode` 1, start a download, check that `layoutButtons` is visible while cancel is gone, then trigger the error callback and check that cancel is visible. The same steps with `upgradeMode` 2 should leave cancel gone, and the re-download callback deserves the same pair of checks with `updateBtnText` as the label.

@@ -109,8 +109,9 @@
                 requireActivity().moveTaskToBack(true)
                 return@setOnClickListener
             }
-            // The buttons stay hidden while permission is requested. They come back at once only
-            // when a download is already running, or later if the Wi-Fi notice is declined.
+            // The buttons stay hidden while permission is requested. They come back at once when a
+            // download is already running, or later when the download starts with this dialog kept
+            // open or the Wi-Fi notice is declined.
             binding.layoutButtons.visibility = View.INVISIBLE
             PermissionManager.setUsePriorityDialogMode(false)
 
@@ -188,25 +189,25 @@
         //强更或者提示下载的逻辑
         if (updateConfig.force || updateConfig.alwaysShowDownLoadDialog) {
 
-            // 状态变化等回调
-            DownloadAppUtils.setOnError {
+            //下载失败或需要重新下载时的界面，upgradeMode为1时恢复取消按钮
+            fun showIdleLayout(btnText: CharSequence?) {
                 // Clearing goHomeFlag makes a later tap on btnUpdate start over instead of moving
                 // the task to the background.
                 goHomeFlag = false
                 binding.progressBar.visibility = View.GONE
                 binding.tvUpdateContent.visibility = if (showContent) View.VISIBLE else View.GONE
-                binding.btnUpdate.text = uiConfig.downloadFailText
-                if(updateConfig.alwaysShowDownLoadDialog ){
-                     hideShowCancelBtn(false)
-                }
+                binding.btnUpdateCancel.visibility = if (data?.upgradeMode == 1) View.VISIBLE else View.GONE
+                binding.btnUpdate.text = btnText
+            }
+
+            // 状态变化等回调
+            DownloadAppUtils.setOnError {
+                showIdleLayout(uiConfig.downloadFailText)
             }
 
 
             DownloadAppUtils.setOnReDownload {
-                goHomeFlag = false
-                binding.progressBar.visibility = View.GONE
-                binding.tvUpdateContent.visibility = if (showContent) View.VISIBLE else View.GONE
-                binding.btnUpdate.text = uiConfig.updateBtnText
+                showIdleLayout(uiConfig.updateBtnText)
             }
 
             DownloadAppUtils.setOnProgress {
@@ -242,6 +243,8 @@
             binding.tvUpdateContent.visibility = View.GONE
             binding.btnUpdateCancel.visibility = View.GONE
             binding.progressBar.progress = 0
+            //点击更新时隐藏的按钮区域在此恢复，下载中及下载结束后均可操作
+            binding.layoutButtons.visibility = View.VISIBLE
         }
 
         // The download starts in every case. When neither force nor alwaysShowDownLoadDialog is
